Everything the comparison screen is doing right now is lost when the activity is recreated, for example on rotation or when the system reclaims it in the background. Vehicles the user ticked lose their ticks and the compare button turns off again. A screen in delete mode comes back in add mode, and vehicles already deleted there reappear because the list is only written to storage when delete mode ends. After recreation the screen should look exactly as it did before: the same list, the same ticked vehicles in the same tap order, the same mode and the same button state.

Today onCreate always builds the screen from the ACache store. It reads "cHashMaps" with getAsObject, hands the result to the adapter, and shows the empty-state area when nothing comes back. Before that it sets the title view's tag to 0, and afterwards it disables the submit button. The Bundle that onCreate receives is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. Whatever the user has done since the last write to the cache therefore disappears whenever Android destroys and rebuilds the activity.

The cache does not hold the working state, so reading it again cannot restore that state. saveCache writes every entry with state 1 before it stores the list. That means selections and delete mode are never stored. The list itself is also stale during delete mode. The confirm branch of the per-item delete dialog removes the entry from cHashMaps and hashMaps but does not write the cache. The cache is written again only when the edit-finish button leaves delete mode or the user goes back.

Here is a concrete case. Take a list [A, B, C], all at state 1. The user taps C and then A, so the states become A 0, B 1, C 0, hashMaps is [C, A], and the focused submit button is enabled. After a rotation, onCreate reads the cache, which probably still holds [A, B, C] with every state at 1. hashMaps is a fresh empty list and the button is disabled. In the second case the user enters delete mode and confirms the deletion of B. After a rotation, the tag is 0 again and B is back in the list.

I want the activity's own instance state to carry three things: the list with each "state" exactly as it is now, the selection in tap order, and the title view's tag. Using the cache for this would be wrong. Writing the cache with live states would change what a fresh start loads. It would also go against the rule that the stored list always has state 1. The cache should keep meaning "the saved comparison list". The Bundle should mean "this screen as the user left it".

The list can go into the Bundle with putSerializable. ACache already round-trips these maps as objects, so their values are probably Serializable. The selection needs more care. hashMaps holds the very same map objects that are in cHashMaps. If I serialize both lists separately, then after process death they come back as different copies. A tick on a restored entry would then no longer refer to the object the user sees. I therefore store the selection as positions in cHashMaps, kept in hashMaps order, with putIntegerArrayList.

To find those positions I compare by identity, not with indexOf. indexOf uses equals, and two entries for the same vehicle can have equal contents. It would then map both selected entries to the first position. A small identity loop avoids that problem. On restore I rebuild hashMaps from the positions and accept a position only if it is inside the list and its entry still has state 0. A Bundle that does not match the list then cannot produce a selection that the checkmarks do not show.

The mode comes back by setting the tag to 1 and calling setContrastText(false). That is the same pair of calls the edit-finish branch makes when it enters delete mode. The entries are already at state 2 because the restored list carries its states. I restore the mode only when the list is not empty. Clearing everything or deleting the last vehicle always returns the screen to tag 0, so an empty list in delete mode should never occur. If it did, I would not want to restore it.

For the empty and non-empty cases I want one implementation that every path shares. The empty-state setup appears three times: in onCreate, in the clear-all confirmation, and in the branch that runs when the last vehicle is deleted. The opposite transition appears once, in onActivityResult case 1. I am moving these into showEmptyState and hideEmptyState so that the restore path uses exactly the same view changes as the existing paths. Making each path restore one piece of state on its own would be easy to get out of step. hideEmptyState keeps the guard that does nothing while ll_unusual is already GONE.

The submit button needs the same treatment. The rule "focused and enabled at two or more, otherwise normal and disabled" is written out at the end of onItemClick. Cases 0 and 1 of onActivityResult and the edit-finish branch each reset the button by hand right after emptying hashMaps. With updateSubmitButton all of these share the rule. For an empty hashMaps it produces exactly the old normal and disabled result, so those paths behave as before. A restored selection of two or more enables the button immediately.

In onCreate the button is still disabled unconditionally, just as today. I call updateSubmitButton only when state was actually restored. A fresh start therefore does not get an extra setBackgroundResource call that it never had before. In the same way, the non-empty branch of onCreate still only hands the list to the adapter. The empty branch still replaces cHashMaps with a new list, does not call setData, and shows the empty area.

The order of events with onActivityResult still works. If the activity is recreated while SelectCarActivity or CarDetailConfigActivity is on top, onCreate restores first and the result arrives afterwards. Case 0 reloads from the cache, runs saveCache and empties the selection, as it does today. Case 1 appends to the restored list, which can only be in add mode because adding is possible only at tag 0. It then stores the list and resets it with saveCache. Callers that feed results straight into onActivityResult with result code 0 see no difference.

With the new lines, the first example saves the list [A 0, B 1, C 0], the positions [2, 0] and the mode 0. The rebuilt screen has hashMaps [C, A], shows the checkmarks on A and C, and has the submit button focused and enabled. The second example saves [A 2, C 2] with the mode 1. The screen comes back in delete mode without B. The cache still holds the old list until delete mode ends or the user leaves, and then saveCache stores [A, C] with state 1 as it does today.

Some limits remain. A delete or clear-all dialog that is open during a rotation is not restored. The user simply taps the entry again, and because the restored state is 2, the dialog opens again. A launch without a saved list takes the old cache path unchanged, including the empty-state handling when the cache is empty.

A test should recreate the activity through its controller with the saved Bundle. It should check that hashMaps keeps the tap order, that the submit button is enabled for two selections, and that the tag stays 1 after a deletion in delete mode with the deleted entry still absent. A second test should add the same vehicle twice, tick only the second copy, and check that after recreation only that position is selected.

@@ -4,7 +4,8 @@
  * "state" decides what a tap does: 1 selects, 0 deselects, and 2 asks whether to delete. The title
  * view's tag switches between add mode (0) and delete mode (1). Adding goes to SelectCarActivity
  * with request 1, and comparing goes to CarDetailConfigActivity with request 0; onActivityResult
- * handles both and resets the selection.
+ * handles both and resets the selection. When the activity is recreated, the list with its states,
+ * the selection in tap order and the mode come back from the saved instance state, not the cache.
  */
 package com.fenterex.chelintong.contrast;
 
@@ -57,6 +58,11 @@
 	 */
 	private ArrayList<HashMap<String, Object>> hashMaps = new ArrayList<HashMap<String,Object>>();
 	
+	// Keys of the instance state that carries the screen across recreation
+	private static final String STATE_LIST = "contrastList";
+	private static final String STATE_SELECTED = "contrastSelected";
+	private static final String STATE_MODE = "contrastMode";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,24 +92,64 @@
 		lv_car_detail_contrast_list.setOnItemClickListener(this);		// 添加点击事件监听，切换车型的选中状态
 		
 		contrastCache = ACache.get(this, GlobalVariable.CarSeriesContrast);
-		cHashMaps = (ArrayList<HashMap<String, Object>>) contrastCache.getAsObject("cHashMaps");
+		// A recreated screen takes its list, selection and mode from the instance state; only a
+		// fresh start reads the list from the cache.
+		boolean restored = restoreState(savedInstanceState);
+		if(!restored){
+			cHashMaps = (ArrayList<HashMap<String, Object>>) contrastCache.getAsObject("cHashMaps");
+		}
 		
 		if(cHashMaps != null && cHashMaps.size() > 0){
 			cscAdapter.setData(cHashMaps);
 			cscAdapter.notifyDataSetChanged();
 		} else {
-			ll_unusual.setVisibility(View.VISIBLE);
-			pb_unusual_bar.setVisibility(View.GONE);
-			iv_unusual_image.setVisibility(View.VISIBLE);
-			tv_unusual_text.setText("您还没有添加车型");
-
 			cHashMaps = new ArrayList<HashMap<String,Object>>();
-			tv_title.setEditFinishEnabled(true);
+			showEmptyState();
 		}
 		
 		btn_car_detail_contrast_submit.setOnClickListener(this);
-		// The button stays disabled until onItemClick counts two selected entries.
+		// The button stays disabled until two entries are selected. A restored selection of two or
+		// more enables it at once.
 		btn_car_detail_contrast_submit.setEnabled(false);
+		if(restored){
+			updateSubmitButton();
+		}
+	}
+	
+	/**
+	 * Takes back the list, the selection in tap order and the mode stored by onSaveInstanceState.
+	 * Returns false when the Bundle holds no list, so the caller reads the cache instead. A
+	 * position is selected again only if it lies in the list and its entry still has state 0.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)){
+			return false;
+		}
+		
+		cHashMaps = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_LIST);
+		hashMaps = new ArrayList<HashMap<String,Object>>();
+		if(cHashMaps == null || cHashMaps.size() <= 0){
+			return true;
+		}
+		
+		ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		if(selected != null){
+			for(Integer index : selected){
+				if(index != null && index >= 0 && index < cHashMaps.size()){
+					HashMap<String, Object> hashMap = cHashMaps.get(index);
+					if(Integer.valueOf(0).equals(hashMap.get("state"))){
+						hashMaps.add(hashMap);
+					}
+				}
+			}
+		}
+		
+		// The entries of a screen in delete mode already carry state 2 in the restored list.
+		if(savedInstanceState.getInt(STATE_MODE, 0) == 1){
+			tv_title.setTag(1);
+			tv_title.setContrastText(false);
+		}
+		return true;
 	}
 	
 	
@@ -118,6 +164,27 @@
 		}
 		
 		contrastCache.put("cHashMaps", cHashMaps);
+	}
+	
+	/**
+	 * Keeps the working state for a recreated screen: the list with every "state" as it is now,
+	 * the selected entries as positions in tap order, and the title view's mode. The cache is
+	 * left alone, so it still holds only what saveCache stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, cHashMaps);
+		
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for(HashMap<String, Object> hashMap : hashMaps){
+			int index = indexOfEntry(hashMap);
+			if(index >= 0){
+				selected.add(index);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED, selected);
+		outState.putInt(STATE_MODE, (Integer)tv_title.getTag());
 	}
 	
 	
@@ -140,17 +207,13 @@
 
 			// 完成对比操作后，初始化数据和对比按钮状态
 			hashMaps = new ArrayList<HashMap<String,Object>>();
-			btn_car_detail_contrast_submit.setBackgroundResource(R.drawable.button_back_main_normal);
-			btn_car_detail_contrast_submit.setEnabled(false);
+			updateSubmitButton();
 			break;
 		// 选择车型后的返回(requestCode：为打开并传递的码，而不是当前打开的码。resultCode：当前的返回码；data：保存的数据)
 		case 1:
 			// The first vehicle added hides the empty-state area and flips the edit-finish flag
-			// set in onCreate.
-			if(ll_unusual.getVisibility() != View.GONE){
-				tv_title.setEditFinishEnabled(false);
-				ll_unusual.setVisibility(View.GONE);
-			}
+			// set by showEmptyState.
+			hideEmptyState();
 			
 			// The returned map is appended at the end. The result must carry a "contrastHM" extra.
 			cHashMaps.add((HashMap<String, Object>) bundle.get("contrastHM"));
@@ -166,8 +229,7 @@
 			
 			// 重置已选车型和对比按钮状态
 			hashMaps = new ArrayList<HashMap<String,Object>>();
-			btn_car_detail_contrast_submit.setBackgroundResource(R.drawable.button_back_main_normal);
-			btn_car_detail_contrast_submit.setEnabled(false);
+			updateSubmitButton();
 			break;
 		}
 	}
@@ -255,11 +317,6 @@
 							customDialog.dismiss();
 							break;
 						case R.id.btn_dialog_confirm:
-							ll_unusual.setVisibility(View.VISIBLE);
-							pb_unusual_bar.setVisibility(View.GONE);
-							iv_unusual_image.setVisibility(View.VISIBLE);
-							tv_unusual_text.setText("您还没有添加车型");
-							
 							// 重新设置数据
 							cHashMaps = new ArrayList<HashMap<String,Object>>();
 							hashMaps = new ArrayList<HashMap<String,Object>>();
@@ -271,7 +328,7 @@
 							// After clearing everything, the screen returns to add mode.
 							tv_title.setTag(0);
 							tv_title.setContrastText(true);
-							tv_title.setEditFinishEnabled(true);
+							showEmptyState();
 							
 							cscAdapter.setData(cHashMaps);
 							cscAdapter.notifyDataSetChanged();
@@ -296,8 +353,7 @@
 				}
 				
 				hashMaps = new ArrayList<HashMap<String,Object>>();
-				btn_car_detail_contrast_submit.setBackgroundResource(R.drawable.button_back_main_normal);
-				btn_car_detail_contrast_submit.setEnabled(false);
+				updateSubmitButton();
 			} else if((Integer)tv_title.getTag() == 1){					// 删除时
 				tv_title.setTag(0);
 				tv_title.setContrastText(true);
@@ -349,11 +405,6 @@
 						// Removing the last vehicle causes the same reset as clearing all of them
 						// from the title bar.
 						if(cHashMaps == null || cHashMaps.size() <= 0){
-							ll_unusual.setVisibility(View.VISIBLE);
-							pb_unusual_bar.setVisibility(View.GONE);
-							iv_unusual_image.setVisibility(View.VISIBLE);
-							tv_unusual_text.setText("您还没有添加车型");
-							
 							// 重新设置数据
 							cHashMaps = new ArrayList<HashMap<String,Object>>();
 							hashMaps = new ArrayList<HashMap<String,Object>>();
@@ -362,7 +413,7 @@
 							
 							tv_title.setTag(0);
 							tv_title.setContrastText(true);
-							tv_title.setEditFinishEnabled(true);
+							showEmptyState();
 							
 							cscAdapter.setData(cHashMaps);
 							cscAdapter.notifyDataSetChanged();
@@ -384,6 +435,36 @@
 		// enables submit only while two or more entries are selected.
 		cscAdapter.setData(cHashMaps);
 		cscAdapter.notifyDataSetChanged();
+		updateSubmitButton();
+	}
+	
+	/**
+	 * Shows the empty-state area for a list without vehicles and sets the edit-finish flag the way
+	 * an empty list needs it.
+	 */
+	private void showEmptyState(){
+		ll_unusual.setVisibility(View.VISIBLE);
+		pb_unusual_bar.setVisibility(View.GONE);
+		iv_unusual_image.setVisibility(View.VISIBLE);
+		tv_unusual_text.setText("您还没有添加车型");
+		tv_title.setEditFinishEnabled(true);
+	}
+	
+	/**
+	 * Hides the empty-state area once the list holds a vehicle again. Nothing happens while the
+	 * area is already gone.
+	 */
+	private void hideEmptyState(){
+		if(ll_unusual.getVisibility() != View.GONE){
+			tv_title.setEditFinishEnabled(false);
+			ll_unusual.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Enables the submit button only while two or more entries are selected.
+	 */
+	private void updateSubmitButton(){
 		if(hashMaps.size() >= 2){
 			btn_car_detail_contrast_submit.setBackgroundResource(R.drawable.button_back_main_focused);
 			btn_car_detail_contrast_submit.setEnabled(true);
@@ -392,4 +473,17 @@
 			btn_car_detail_contrast_submit.setEnabled(false);
 		}
 	}
+	
+	/**
+	 * Finds an entry by identity rather than with equals, because two saved vehicles can hold
+	 * equal contents. Returns -1 when the entry is not in the list.
+	 */
+	private int indexOfEntry(HashMap<String, Object> entry){
+		for(int i = 0; i < cHashMaps.size(); i++){
+			if(cHashMaps.get(i) == entry){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
